The assignee picker commits as soon as anything is picked. When the top page is a picker popup, choosing a user, group or queue immediately hands the value over and commits. Screens that want the user to look at the choice, or change it, before confirming have no way to hold it back.

Please add an option, chosen when the picker is created, to only record the selection and commit it later on an explicit request. That request should report whether anything was committed. The caller should also be able to tell whether a recorded choice is still waiting. Existing pickers must behave exactly as today.

Today every path through the picker ends in setSelection. setSelectedUser wraps the user in a UserAssignee, and setSelectedGroup and setSelectedQueue pass their entity straight through. setSelection stores the value in _selection, fetches the top Location from PLDependencies.getNavigator(), and calls setPickedValueAndCommitChanges when getPickerListener() is non-null. Storing and committing are welded together, so there is no moment where a selection exists but has not yet been pushed to the popup.

The popup code that creates the picker builds it with new AssigneePicker(_includeQueues). It reads getSelection() to decide whether a search result was chosen, and otherwise falls back to its own list selection. That caller relies on the one-argument constructor and on the immediate commit, so the default has to stay exactly as it is.

I want the choice made once, at construction. I don't want a mutable setter that could flip the behaviour halfway through a popup's life. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with commitOnSelect set to true. A caller that wants deferral passes false. A read-only isCommitOnSelect lets page code ask which mode it is in.

setSelection keeps its signature and its public role. It always assigns _selection first. In commit-on-select mode it then does what it does now: it looks up the top location and commits when a picker listener is present. In deferred mode it does nothing more than record that a selection is pending. The location lookup and the null-listener check move into a private helper, commitToTopLocation. That way the immediate path and the explicit path share one copy of that logic, and the existing comment about the listener being null outside a popup stays with the code it describes. The helper returns whether it actually committed, which the explicit path needs.

The explicit request is commitSelection, returning a boolean. It returns false without touching anything when _selection is null, because handing null to the popup as the picked value would be a strange thing to commit. It also returns false when the top location has no picker listener. In both cases the pending flag is left unchanged, so the page can try again or show a message. Only a successful commit or setting a null selection clears it. I considered a void method, but the caller cannot otherwise tell apart "committed" and "nothing happened because this isn't a popup", and that difference matters when deciding whether to close a dialog.

The pending state lives in _selectionPending and is exposed as isSelectionPending. setSelection in deferred mode sets it to whether the new value is non-null. Picking and then explicitly setting null therefore does not leave a phantom pending selection. In commit-on-select mode the flag is never set, which matches the doc comment I put on the getter. Calling commitSelection in commit-on-select mode simply commits the current selection again. That is harmless and keeps the method meaningful in both modes, and its comment says so.

Take an example. A picker built as new AssigneePicker(true, false) on a popup page has setSelectedGroup(g) called. Today that would reach setPickedValueAndCommitChanges(g) at once. With deferral, _selectedGroup and _selection are g, isSelectionPending() is true, and nothing is committed. A following setSelectedUser(u) replaces _selection with a UserAssignee of u and leaves the group field alone, just as the existing comment on setSelectedUser describes. commitSelection() then commits that UserAssignee, returns true, and isSelectionPending() becomes false. The same sequence on a picker built with new AssigneePicker(true) commits g and then the user immediately, exactly as the current lines do, and isSelectionPending() stays false throughout.

Now a non-popup page with deferral. setSelectedQueue(q) records q and marks it pending. commitSelection() finds getPickerListener() null and returns false, and the selection stays pending. Under the current lines that same pick would silently skip the commit with no way for the page to find out.

The header comment currently says setSelection hands the value to the top location and commits whenever a listener exists. That becomes false for deferred pickers, so I reword it to say this is the default and that the other mode only records until commitSelection is called. The search-type filtering and the includeQueues handling are untouched. getAllowedAssignmentSearchTypes still returns the full list or the copy without TC_QUEUE.

A test should pin down several things. First, the one-argument constructor still commits on every set call when a picker listener is present. Second, the two-argument constructor with false records without committing and reports pending. Third, commitSelection returns false with a null selection and with no picker listener, and leaves the pending flag unchanged in both cases. Fourth, a successful commitSelection clears pending and passes exactly the last selection, including the UserAssignee wrapping, to setPickedValueAndCommitChanges.

@@ -1,9 +1,10 @@
 /*
  * Holds what the user picked in the assignee picker panel. Setting a user, group or queue stores
  * it and also makes it the current selection. A user is wrapped in a UserAssignee, while groups
- * and queues are passed straight to setSelection as Assignees. setSelection hands the value to the
- * top web location and commits when that location has a picker listener. The includeQueues flag
- * decides whether the queue search type is offered.
+ * and queues are passed straight to setSelection as Assignees. By default setSelection hands the
+ * value to the top web location and commits when that location has a picker listener. A picker
+ * built with commitOnSelect false only records the selection; commitSelection then hands it over.
+ * The includeQueues flag decides whether the queue search type is offered.
  */
 package gw.api.assignment;
 
@@ -30,14 +31,39 @@
   private AssignableQueue _selectedQueue;
   private Assignee _selection;
   private boolean _includeQueues;
+  private boolean _commitOnSelect;
+  private boolean _selectionPending;
 
   public AssigneePicker(boolean includeQueues)
   {
+    this(includeQueues, true);
+  }
+
+  /**
+   * @param includeQueues whether the queue search type is offered
+   * @param commitOnSelect if true, every selection is committed to a picker popup right away;
+   *                       if false, the selection is only recorded until commitSelection is called
+   */
+  public AssigneePicker(boolean includeQueues, boolean commitOnSelect)
+  {
     _includeQueues = includeQueues;
+    _commitOnSelect = commitOnSelect;
+  }
+
+  public boolean isCommitOnSelect() {
+    return _commitOnSelect;
   }
 
   public Assignee getSelection() {
     return _selection;
+  }
+
+  /**
+   * True when a selection has been recorded but not yet committed, which can only happen
+   * when commitOnSelect is false.
+   */
+  public boolean isSelectionPending() {
+    return _selectionPending;
   }
 
   /**
@@ -74,12 +100,40 @@
   public void setSelection(Assignee selectionToSet)
   {
     _selection = selectionToSet;
+    if (_commitOnSelect) {
+      commitToTopLocation(selectionToSet);
+    } else {
+      _selectionPending = selectionToSet != null;
+    }
+  }
+
+  /**
+   * Hands the current selection to the top web location and commits it, as setSelection does
+   * when commitOnSelect is true. Returns false, leaving the selection pending, when there is
+   * no selection or the top location is not a picker popup.
+   */
+  public boolean commitSelection()
+  {
+    if (_selection == null) {
+      return false;
+    }
+    if (!commitToTopLocation(_selection)) {
+      return false;
+    }
+    _selectionPending = false;
+    return true;
+  }
+
+  private boolean commitToTopLocation(Assignee selectionToCommit)
+  {
     Location webLocation = PLDependencies.getNavigator().getTopLocation();
 
     // this returns null if not a popup window
     if (webLocation.getPickerListener() != null) {
-      webLocation.setPickedValueAndCommitChanges(selectionToSet);
+      webLocation.setPickedValueAndCommitChanges(selectionToCommit);
+      return true;
     }
+    return false;
   }
 
   /**
